The shared progress dialog cannot be closed by the user. Once a screen shows it, the back key does nothing. It stays up until the screen's own code dismisses it. For a slow or stuck request, the user is trapped behind a spinner with no way out.

Screens that can safely abandon their request should be able to show the same progress dialog but let the back key close it. The screen must be told when that happens so it can stop waiting. Existing callers must keep today's non-cancelable behaviour.

Today `displayProgressDialog(String msg)` creates the dialog with `ProgressDialog.show(this, "", msg, true)`. It then calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above that code says only `dismissProgressDialog` closes it, and that is the whole story. There is no hook for the back key and no way for a caller to opt into one. The single tracked dialog lives in the public field `mProgressDialog`. Every later display call is ignored while that field is non-null.

The need is an opt-in cancel path. The most natural shape is to hand a `DialogInterface.OnCancelListener` to the display call. `DialogInterface` is already imported and used throughout the dialog helpers. A listener is what the platform itself uses to report a back-key cancel. It also lets the caller decide what "stop waiting" means, for example ignoring a late response or finishing the screen.

I considered adding a boolean to make the dialog cancelable and stopping there. That would leave the caller blind: the dialog would vanish and the screen would still think it is waiting. I also considered a listener-only overload of `displayProgressDialog`. That would make `displayProgressDialog(null)` ambiguous between the `String` and listener forms and break any such call. So the listener goes into a two-argument `displayProgressDialog(String, OnCancelListener)`. A separately named `displayCancelableProgressDialog(OnCancelListener)` covers the default `mcs_request_send` message.

The one-argument form delegates with a null listener. In that case `setCancelable(cancelListener != null)` stays false and no cancel listener is installed. This keeps the old behaviour exactly. The no-argument form still calls the one-argument form, so every existing caller that uses `displayProgressDialog()` and then `dismissProgressDialog()` is unaffected. Touch-outside stays disabled in both modes. Only the back key is meant to close a cancelable one, so a stray tap does not abandon a request.

The important detail is the tracked field. If the user cancels, the dialog is gone. If `mProgressDialog` still pointed at it, every later display call would be silently ignored, because the guard only checks for non-null. So the wrapping cancel listener clears `mProgressDialog` before it forwards to the caller's listener. That ordering also means a caller may show a new dialog from inside its own `onCancel`. To avoid clobbering a newer dialog, the field is cleared only when it still refers to the dialog being cancelled, which is captured in a final local. `dismissProgressDialog` needs no logic change. A programmatic `dismiss()` does not fire `onCancel`. After a back-key cancel the field is already null, so dismissing becomes a no-op. I update its comment and the field comment to say so.

For example, `displayProgressDialog("Saving")` today and afterwards shows a spinner that ignores the back key until `dismissProgressDialog()` runs. In contrast, `displayProgressDialog("Saving", listener)` shows the same spinner. A back press closes it, leaves `mProgressDialog == null` and calls `listener.onCancel` with that dialog. A following `displayProgressDialog()` then creates a fresh dialog instead of doing nothing. If a dialog is already showing, the new two-argument call is ignored just like the old one, listener included. The field comment states this.

Test code probably waits for `mProgressDialog == null` to detect that a request finished. That check keeps working, because the field is still cleared by dismissal. It is now also cleared by a cancel, which such a wait would treat as finished too.

A test should pin down four things. First, the plain display call still yields a non-cancelable dialog. Second, a dialog shown with a listener becomes null in `mProgressDialog` after `cancel()`, and the listener fires exactly once. Third, `dismissProgressDialog()` on a cancelable dialog does not invoke the listener. Fourth, after a cancel the next display call creates a new dialog.

@@ -136,7 +136,8 @@
 
 	/**
 	 * At most one progress dialog is tracked; while it is set, further display calls do nothing
-	 * and their message is ignored.
+	 * and their message and cancel listener are ignored. A dialog shown with a cancel listener may
+	 * also be closed with the back key; the field is then cleared and the listener is told.
 	 */
 	public ProgressDialog mProgressDialog = null;
 
@@ -145,20 +146,50 @@
 				"mcs_request_send")));
 	}
 
+	/**
+	 * Shows the default request message and lets the back key close the dialog, reporting it to
+	 * the listener.
+	 */
+	public void displayCancelableProgressDialog(
+			DialogInterface.OnCancelListener cancelListener) {
+		displayProgressDialog(getString(MResource.getStringIdByName(this,
+				"mcs_request_send")), cancelListener);
+	}
+
 	public void displayProgressDialog(String msg) {
+		displayProgressDialog(msg, null);
+	}
+
+	public void displayProgressDialog(String msg,
+			final DialogInterface.OnCancelListener cancelListener) {
 		if (mProgressDialog == null) {
-			// The dialog is indeterminate and made non-cancelable below, so only
-			// dismissProgressDialog closes it.
-			mProgressDialog = ProgressDialog.show(this, "", msg, true); // 创建进度条对话框
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setCancelable(false);
+			// The dialog is indeterminate. Without a cancel listener it is non-cancelable, so only
+			// dismissProgressDialog closes it; with one, the back key may cancel it too. A touch
+			// outside never closes it.
+			final ProgressDialog dialog = ProgressDialog.show(this, "", msg, true); // 创建进度条对话框
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelListener != null);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Forget the dialog only if it is still the tracked one, then report.
+						if (mProgressDialog == dialog) {
+							mProgressDialog = null;
+						}
+						cancelListener.onCancel(d);
+					}
+				});
+			}
+			mProgressDialog = dialog;
 		}
 	}
 
 	public void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-			// Clearing the field lets the next display call create a fresh dialog.
+			// Clearing the field lets the next display call create a fresh dialog. dismiss() does
+			// not fire the cancel listener; after a back-key cancel the field is already null.
 			mProgressDialog = null;
 		}
 	}
